When an item's show animation is cancelled, its view always snaps to full opacity, so an item meant to rest partly transparent, such as a dimmed one, ends up looking wrong. Let the creator of the task choose the opacity left after cancelling, with full opacity remaining the default.

On cancel, kinds 0 and 1 both call setAlpha(1.0f) on the item's view before clearing the animator's listener and nulling the animator. The 1.0f is fixed in both cases, and the constructor takes only kind and target, so whoever builds the task has no way to say that this view rests at some other opacity. That is fine for ordinary items, but a view that should sit at half opacity comes out of a cancelled animation fully opaque.

I want the resting opacity to be a value on the task itself, given at construction and kept in a final field like kind and target. Reading the view's own alpha when the task is built looks tempting, but by then the view has probably already been faded down for the animation, so I could capture 0 and leave the item invisible. A further kind would be a poor fit too: kind picks the type of target and the action, and opacity is independent of both.

The two-argument constructor stays and passes 1.0f on, so existing callers get what they get now. With new ViewActionTask(1, holder), cancel sets alpha to 1.0f both before and after. For a view that should rest at 0.5f, today's cancel still gives 1.0f; with 0.5f passed as a third argument, it gives 0.5f. Kind 0 behaves the same way through its nested holder. Both cases have to use the field, otherwise the option would silently work for only one of them.

I pass the value to setAlpha unchecked and state the 0 to 1 range in the constructor's comment. The animator must still be non-null at cancel, so I keep that remark and add the opacity to it. A test should cancel kinds 0 and 1 with 0.5f and check the view's alpha, then repeat with the two-argument constructor and expect 1.0f.

@@ -14,10 +14,19 @@
 public final class ViewActionTask extends TaskBase {
     public final int kind;
     public final Object target;
+    // Opacity that cancel leaves on the view for kinds 0 and 1; other kinds do not use it.
+    public final float restingAlpha;
 
     public ViewActionTask(int kind, Object target) {
+        this(kind, target, 1.0f);
+    }
+
+    // For items that do not rest fully opaque, such as dimmed ones. restingAlpha runs from 0
+    // (transparent) to 1 (opaque) and is handed to the view as it is.
+    public ViewActionTask(int kind, Object target, float restingAlpha) {
         this.kind = kind;
         this.target = target;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -45,19 +54,19 @@
 
     @Override
     public final void cancel() {
-        // Both animated kinds clear the animator's listener and then null the animator, so
-        // animator must be non-null when cancel is called.
+        // Both animated kinds leave the view at restingAlpha, then clear the animator's listener
+        // and null the animator, so animator must be non-null when cancel is called.
         switch (kind) {
             case 0:
                 ItemAnimationHolder itemAnimationHolder = (ItemAnimationHolder) target;
-                itemAnimationHolder.holder.itemView.setAlpha(1.0f);
+                itemAnimationHolder.holder.itemView.setAlpha(restingAlpha);
                 ItemHolder itemHolder = itemAnimationHolder.holder;
                 itemHolder.animator.clearListener(null);
                 itemHolder.animator = null;
                 return;
             case 1:
                 ItemHolder itemHolder2 = (ItemHolder) target;
-                itemHolder2.itemView.setAlpha(1.0f);
+                itemHolder2.itemView.setAlpha(restingAlpha);
                 itemHolder2.animator.clearListener(null);
                 itemHolder2.animator = null;
                 return;
